When someone edits an existing emergency contact, Save only checks that the name and phone number are filled in. It can therefore be offered for a contact that has not changed, and the user cannot tell whether anything is left to save. In edit mode, Save should appear only while the name, number, country or auto-alert setting differs from the contact as loaded; spacing or dashes in the number do not count. Save must also not go missing: backing out of the country list or rebuilding the menu should show it whenever there is something to save, when adding contacts too.

The visibility rule lives in updateSaveVisibility, which shows the menu item when the trimmed phone text and the trimmed name are both non-empty. For a new contact that is a sensible test, because a filled form is by definition something to save. For an existing contact it says almost nothing, because onViewCreated prefills both fields from contactnn. From then on, any call to the function while the menu item exists and both fields are still filled turns Save on, whether or not the user has altered anything.

Take a contact named "Mum" with number "5551234567" and auto-alert on. The user types a 2 after the name and then deletes it. Under the present condition both fields are non-empty after each keystroke, so Save is visible for "Mum2" and still visible for "Mum". Under the new condition, "Mum2" differs from the loaded name and Save shows, while "Mum" matches again and Save hides.

There are also two cases where Save is missing although it should be there. The click listener on imvFlag hides the item before opening the country list, and its comment says that updateSaveVisibility brings it back after a list tap. Leaving the list with the back button goes through allowsBackNavigation instead, which restores the form and the title but never touches the menu item. A filled form can then sit there without Save until the next keystroke.

The second case is onCreateOptionsMenu, which sets isVisible to false every time it runs. That is harmless for an empty form, but if the menu is rebuilt while the form holds unsaved input, Save vanishes until something else triggers the check. Both gaps belong to the same question of whether there is something to save, so I handle them with the same function.

To answer that question in edit mode I need the loaded state to compare against. The obvious candidate is contact itself, but updateContact writes the new values into that same object before handing it to the presenter. If the request then fails, contact already equals the form, and the next check would hide Save exactly when the user wants to retry. So I keep a separate copy, savedForm, and leave the in-place change of contact alone.

The copy is a small private data class, ContactForm, filled by readForm from the views and selectedCountry. I take it right after the prefill, and only when savedForm is still null. The null check matters if the same fragment instance builds its view again after a failed update, because the prefill would then come from the already modified contact. In add mode savedForm stays null, so the condition falls back to today's two checks.

The number needs care, because phoneWatcher reformats the field. A loaded "5551234567" may be displayed as "555 123-4567", and comparing raw text would call that a change the user never made. isSameAs therefore compares only digits and the characters +, * and #, so both strings reduce to "5551234567" and count as equal. Changing the last digit to 8 gives "5551234568", which differs and shows Save. I am assuming the watcher only inserts separators; that should be checked, since a formatter that drops digits would defeat the comparison.

The name is compared exactly, without trimming. The existing emptiness check keeps its trim, but updateContact sends the name as typed, so adding or removing a trailing space really does change what is stored. Treating that as unchanged would leave a user unable to clean up a name with a stray space at the end.

The country arrives later than the rest. When the copy is taken on the first load, selectedCountry is probably still null, because the contact's country comes through defaultCountryLiveData. If I left the recorded country null, the arrival of "US" would look like an edit. The observer therefore records mCountryISO in savedForm the first time a country arrives, and it does so before calling setCountry, because setCountry probably resets the phone text and so runs the check again.

I record the country that actually arrives rather than the ISO code stored on the contact. A contact may have no stored country, and the lookup could still return some country for it; the starting point the user sees is then that country. If nothing arrives at all, the recorded value and selectedCountry are both null, which compares as unchanged, and picking a country then counts as a change. Codes are compared ignoring case.

Since readForm now gathers everything the form holds, createContact and updateContact can use it too, instead of each building the same PhoneNumber from the views. That keeps the fields being compared and the fields being sent in one place, so a later addition to the form cannot be sent without also being in front of whoever maintains the comparison. The values stay the same: country, number, the dialling code joined to the raw number, and the text of tvCountryCode. Even the "null" prefix that the string template gives when no country is selected is preserved.

In onCreateOptionsMenu I cannot simply call updateSaveVisibility, because a menu rebuilt while the country list is open would put Save above the list. So the item stays hidden while countryView is visible, and the common check runs otherwise. updateSaveVisibility returns early when saveMenuItem is null, which keeps the calls made during prefill as inert as they are now. The menu callback now reads views, so it relies on the view existing at that point, which should hold for a menu requested from onViewCreated.

I considered warning the user about unsaved changes when leaving the screen, since the same comparison would support it. That needs new wording in the resources and changes what back does, so it goes beyond making Save truthful. EmergencyAddActivity obtains this fragment through a Lazy provider, and neither the constructor nor the injected contact field changes, so that keeps working as it is.

Tests should pin down an untouched contact with its menu created after loading, where Save stays hidden. They should also cover changing and reverting the name, toggling the alert and choosing another country, as well as a number that differs only in its separators. Another case should fail an update and confirm that Save is still offered. Last, a filled new contact should keep Save after the user backs out of the country list and after a menu rebuild, while an empty one should not show it.

@@ -60,6 +60,12 @@
     private var phoneWatcher: PhoneNumberWatcher? = null
     private var selectedCountry: Country? = null
 
+    /**
+     * The form as it was when the contact was loaded, or null in add mode. This is kept apart from
+     * contact because updateContact changes contact before the server has accepted the update.
+     */
+    private var savedForm: ContactForm? = null
+
     override val layoutResId: Int get() {
         return R.layout.emergency_add_frag
     }
@@ -76,6 +82,8 @@
             countryView.gone()
             cslAddContact.makeVisible()
             setActivityTitle(getString(R.string.emergency_contacts))
+            // Opening the list hid the save item, and no country was tapped to bring it back.
+            updateSaveVisibility()
         }
 
         return countryVisible
@@ -186,6 +194,11 @@
             edtContactName.setText(contactnn.name)
             swAlert.isChecked = contactnn.autoAlert
 
+            // Only the first load counts, since a failed update leaves contact already changed.
+            if (savedForm == null) {
+                savedForm = readForm()
+            }
+
             // The contact's stored ISO code is uppercased before lookup. The matching country
             // arrives through defaultCountryLiveData below.
             presenter!!.setDefaultCountry(
@@ -202,6 +215,14 @@
         presenter!!.defaultCountryLiveData.observe(viewLifecycleOwner, Observer {
             if (isEditMode) {
                 it?.run {
+                    // The first country to arrive belongs to the loaded contact, so it is not a
+                    // change by the user. It is recorded before setCountry, which can trigger
+                    // updateSaveVisibility through the phone field.
+                    savedForm?.let { saved ->
+                        if (saved.countryIso == null) {
+                            savedForm = saved.copy(countryIso = mCountryISO)
+                        }
+                    }
                     setCountry(this)
                 }
             }
@@ -286,12 +307,70 @@
     }
 
     /**
+     * What the form holds at one moment. It is both compared with the loaded contact and turned
+     * into the values sent to the presenter.
+     */
+    private data class ContactForm(
+        val name: String,
+        val number: String,
+        val countryIso: String?,
+        val dialingCode: String?,
+        val countryLabel: String,
+        val autoAlert: Boolean,
+    ) {
+        /**
+         * The dialling code and its label follow from the country, so they are not compared.
+         */
+        fun isSameAs(other: ContactForm): Boolean {
+            return name == other.name &&
+                    dialable(number) == dialable(other.number) &&
+                    countryIso.equals(other.countryIso, ignoreCase = true) &&
+                    autoAlert == other.autoAlert
+        }
+
+        /**
+         * formatted joins the country's dialling code to the raw field text. countryCode is read
+         * from the label that setCountry fills with that same code.
+         */
+        fun toPhoneNumber(): PhoneNumber {
+            return PhoneNumber(
+                country = countryIso,
+                number = number,
+                formatted = "${dialingCode}${number}",
+                countryCode = countryLabel
+            )
+        }
+
+        // The phone watcher adds separators of its own, which must not count as a change.
+        private fun dialable(text: String): String {
+            return text.filter { it.isDigit() || it in "+*#" }
+        }
+    }
+
+    private fun readForm(): ContactForm {
+        return ContactForm(
+            name = edtContactName.text.toString(),
+            number = edtPhoneNumber.text.toString(),
+            countryIso = selectedCountry?.mCountryISO,
+            dialingCode = selectedCountry?.mCountryCodeStr,
+            countryLabel = tvCountryCode.text.toString(),
+            autoAlert = swAlert.isChecked
+        )
+    }
+
+    /**
      * saveMenuItem stays null until the options menu is created, so earlier calls do nothing.
+     * Name and number must be filled in, and in edit mode the form must also differ from the
+     * contact as loaded.
      */
     private fun updateSaveVisibility() {
-        saveMenuItem?.isVisible =
-            edtPhoneNumber.text!!.trim().isNotEmpty() &&
-                    edtContactName.text!!.trim().isNotEmpty()
+        val menuItem = saveMenuItem ?: return
+        val form = readForm()
+
+        menuItem.isVisible =
+            form.number.trim().isNotEmpty() &&
+                    form.name.trim().isNotEmpty() &&
+                    savedForm?.isSameAs(form) != true
     }
 
     private fun setupSearch() {
@@ -330,8 +409,8 @@
     private fun setupButtons() {
 
         imvFlag.addOnClick {
-            // Save is hidden while a country is being chosen. updateSaveVisibility brings it back
-            // after a list tap.
+            // Save is hidden while a country is being chosen. After a list tap or back navigation,
+            // updateSaveVisibility brings it back if there is something to save.
             saveMenuItem?.isVisible = false
             presenter!!.onCountryClick()
         }
@@ -358,31 +437,19 @@
     }
 
     private fun createContact() {
-        // formatted joins the country's dialling code to the raw field text. countryCode is read
-        // from the label that setCountry fills with that same code.
-        val phone = PhoneNumber(
-            country = selectedCountry?.mCountryISO,
-            number = edtPhoneNumber.text.toString(),
-            formatted = "${selectedCountry?.mCountryCodeStr}${edtPhoneNumber.text}",
-            countryCode = tvCountryCode.text.toString()
-        )
-
-        presenter!!.createContact(phone, edtContactName.text.toString(), swAlert.isChecked)
+        val form = readForm()
+
+        presenter!!.createContact(form.toPhoneNumber(), form.name, form.autoAlert)
     }
 
     private fun updateContact() {
-        val phone = PhoneNumber(
-            country = selectedCountry?.mCountryISO,
-            number = edtPhoneNumber.text.toString(),
-            formatted = "${selectedCountry?.mCountryCodeStr}${edtPhoneNumber.text}",
-            countryCode = tvCountryCode.text.toString()
-        )
+        val form = readForm()
 
         // The injected contact is changed in place, then passed whole to the presenter.
         contact?.run {
-            name = edtContactName.text.toString()
-            this.phone = phone
-            autoAlert = swAlert.isChecked
+            name = form.name
+            phone = form.toPhoneNumber()
+            autoAlert = form.autoAlert
         }
         presenter!!.updateContact(contact!!)
     }
@@ -390,7 +457,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_save, menu)
         saveMenuItem = menu.findItem(R.id.actionSave)
-        saveMenuItem?.isVisible = false
+        // A rebuilt menu keeps Save if the form has something to save, but never over the country
+        // list.
+        if (countryView.isVisible) {
+            saveMenuItem?.isVisible = false
+        } else {
+            updateSaveVisibility()
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
